The video list can only show one batch at a time. The adapter offers no way for the list to ask for the next page when the user scrolls to the bottom. A caller that wants more videos has to push a whole replaced list through a full refresh. The user also never learns whether more videos are coming, whether loading failed, or whether the end was reached. I want an optional bottom row that asks for the next page when it comes into view. It should show loading, failed (tap to retry) and "no more" states, and let a page be added without redrawing the whole list. Screens that don't opt in must look and behave exactly as they do today.

Today the adapter has one row type: every position maps straight to `datas.get(position)`, and `getItemCount` is simply `datas.size()`. The only ways to change what is shown are `setData`, which swaps the reference and calls `notifyDataSetChanged`, and `clearData`, which empties the caller's list in place. The video screen builds the adapter over its list and later calls `clearData` and `setData(listData)`. So paging, if it happens at all, means replacing or refilling the whole list and rebinding every card. Nothing in the adapter can tell the screen that the user reached the end. Nothing can show that a page is loading or that there are no more.

What I want is an opt-in footer row. It appears only after a load-more listener is registered, so the existing screen, which never registers one, keeps exactly its current count and rows. With `datas` holding 10 videos and no listener, `getItemCount` returns 10 now and will still return 10. With a listener set it returns 11, and `getItemViewType(10)` reports the footer type while positions 0 to 9 stay ordinary cards.

The footer needs a second row type, so the adapter's generic parameter has to widen from `VedioViewHolder` to `RecyclerView.ViewHolder`. `VedioViewHolder` itself stays public and unchanged. The bind method casts to it after checking for the footer holder. Callers only construct the adapter and call its public methods, so widening the type parameter does not break them. I considered making the footer holder a subclass of `VedioViewHolder` to avoid changing the signature. That would run all five `findViewById` lookups against a bare text view and leave null fields around, which is worse than an honest second holder type.

There is only one layout file for cards, and I don't want this feature to depend on a new resource. So the footer is a `TextView` built in `onCreateViewHolder`: match-parent width, wrap-content height, centered, with 16dp of padding computed from the display density. That needs `android.view.Gravity` as a new import. The state texts follow the file's existing habit of inline Chinese strings like `次播放`: 正在加载... while loading, 加载失败，点击重试 after a failure, and 没有更多了 once the end is reached.

The load request comes from binding the footer. When the footer is bound while more data is expected, no failure is pending and no load is running, the adapter marks itself as loading and asks the listener for the next page. I post that call to the footer's view instead of calling it directly. A listener that answers synchronously, say from a local cache, would otherwise call `appendData` and thus `notifyItemRangeInserted` in the middle of a layout pass, which RecyclerView refuses. Posting also means a listener removed in the meantime is checked again before the call. The `mLoading` flag stops repeated binds of the same footer, for instance during small scrolls, from firing duplicate requests.

Adding a page is the new `appendData`. It appends to `datas`, which is the caller's list by reference, the same way `clearData` already works on it. Then it notifies an inserted range instead of the whole set. With 10 videos and a page of 5, the range starts at 10 with a count of 5, so the new cards take positions 10 to 14 and the footer moves to 15. An empty or null page means the end was reached: `mHasMore` becomes false and only the footer is refreshed to show 没有更多了.

One subtle point: after the range insert I also notify the footer's new position as changed. If the page was short and the footer is still on screen, a plain insert would just move the existing footer and not rebind it, so no further request would be made and paging would stall. Marking it changed makes it rebind, which issues the next request when appropriate. If the footer has scrolled off screen, the change notice costs nothing until it is bound again.

A caller also needs to end a load without data. `setHasMore` lets the screen say explicitly whether more pages exist, and it clears the loading flag. `setLoadFailed` clears the loading flag and switches the footer to the retry text. Without a failure state, a failed request would either leave the footer stuck on 正在加载... forever, or, if the screen just reset the loading flag, rebind and immediately request again in a tight loop. With it, tapping the footer clears the failure and rebinds it, and that rebind makes the request. Taps on the footer do nothing in the other states. The footer gets its own click listener rather than the adapter's `onClick`, so the outer item listener never receives a view whose tag holds no `VideoItem`.

`clearData` is probably what the screen calls on refresh, so it now also resets the paging state: more data expected, not loading, no failure. A refreshed list then starts paging from the beginning. I amend its comment to say so. `setData` I leave as it is. It may be used after every fetch by screens that don't page through the footer, and resetting `mHasMore` there could undo an end-of-list the caller had set.

Registering or removing the load-more listener changes the row count, so `setOnLoadMoreListener` calls `notifyDataSetChanged` and resets the loading and failure flags. Passing null removes the footer again. All footer notifications go through one helper that does nothing when no listener is set. That way `setHasMore` or `setLoadFailed` called on a footer-less adapter never notifies a position that does not exist.

A test should pin down the following. Without a listener, item count and view types match today. With a listener, the count is `datas.size() + 1` and the last position is the footer. Appending 5 items to 10 inserts at 10 with a count of 5. An empty page flips the footer to the end state without inserting anything. Binding the footer twice posts only one request. `setLoadFailed` shows the retry text, and tapping the footer then triggers one new request. Clicking an item card still reaches the outer listener with the bound `VideoItem` in its tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VedioViewHolder>
+public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener{
     /**
      * Holds the caller's list by reference, so clearData empties that same list object.
@@ -28,6 +29,15 @@
     public ArrayList<VideoItem> datas = null;
     public Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Set only by setOnLoadMoreListener; while it is null the list has no footer row.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private boolean mLoadFailed = false;
     public VideoAdapter(ArrayList<VideoItem> datas,Context context) {
         this.datas = datas;
         mContext = context;
@@ -38,10 +48,50 @@
     }
 
     /**
-     * Clears the list in place rather than replacing it, so datas must be non-null here.
+     * Turns on the footer row at the end of the list. When the footer is bound the listener is
+     * asked for the next page; pass null to remove the footer again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+        mLoading = false;
+        mLoadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current load. With hasMore false the footer shows that nothing is left and stops
+     * asking for pages.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Ends the current load as failed; the footer then offers a retry on tap.
+     */
+    public void setLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (mOnLoadMoreListener != null) {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    /**
+     * Clears the list in place rather than replacing it, so datas must be non-null here. Paging
+     * starts over as well, as after a refresh.
      */
     public void clearData(){
         datas.clear();
+        mHasMore = true;
+        mLoading = false;
+        mLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -63,8 +113,46 @@
         this.notifyDataSetChanged();
     }
 
-    @Override
-    public VedioViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    /**
+     * Adds a further page to the end of datas, which is the caller's list, and ends the current
+     * load. An empty page means nothing is left.
+     */
+    public void appendData(ArrayList<VideoItem> more){
+        mLoading = false;
+        mLoadFailed = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+            notifyFooterChanged();
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        // Rebind a footer that is still on screen so it asks for the following page.
+        notifyFooterChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried by tapping; rebinding the footer asks again.
+                    if (mLoadFailed) {
+                        mLoadFailed = false;
+                        notifyFooterChanged();
+                    }
+                }
+            });
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_item,viewGroup,false);
         VedioViewHolder vh = new VedioViewHolder(view);
         // One listener serves every card, and onClick reads mOnItemClickListener at click time, so
@@ -74,7 +162,12 @@
     }
 
     @Override
-    public void onBindViewHolder(VedioViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        VedioViewHolder viewHolder = (VedioViewHolder) holder;
         VideoItem vedio = datas.get(position);
         // Set again on every bind so a recycled card's tag names the item it now shows.
         viewHolder.itemView.setTag(vedio);
@@ -88,8 +181,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mOnLoadMoreListener != null && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (mOnLoadMoreListener != null ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (!mHasMore) {
+            holder.mTextState.setText("没有更多了");
+        } else if (mLoadFailed) {
+            holder.mTextState.setText("加载失败，点击重试");
+        } else {
+            holder.mTextState.setText("正在加载...");
+            if (!mLoading) {
+                mLoading = true;
+                // Posted so the listener may add data at once without notifying mid-layout.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public static class VedioViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +231,16 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView mTextState;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTextState = itemView;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
